The MoPub banner worker starts SDK initialization in initWorker, but nothing waits for it to finish. A preload that comes right after init therefore asks for an ad while the SDK may still be initializing. That load can fail, or stay pending without ever being prepared, and the reason is invisible to the mediation layer. I want a preload made before the SDK is ready to be held and started once initialization finishes. If initialization never completes within a bounded wait, the preload should be reported as a load failure. Destroying the worker must cancel a held preload so no late load starts.

Today initWorker reads the ad unit ID and, if MoPub.isSdkInitialized() is false, calls MoPub.initializeSdk with a completion lambda that only logs. The comment in initWorker says so too: the callback only logs and nothing waits for it. preload checks only that adUnitId is non-blank and that an Activity exists, then builds a MoPubView, sets the ad unit, the HEIGHT_50 size and the shared listener, turns autorefresh off and calls loadAd(). Nothing in preload looks at the SDK state.

The mediation layer probably calls initWorker and then preload in quick succession, as the example usage suggests. The second call then very likely runs before the SDK has finished its asynchronous initialization. Because autorefresh is off, one missed or failed request is not retried by the view. The worker stays unprepared until someone calls preload again, and no log line says the SDK was the cause.

What I want is a small deferral mechanism inside this worker. The worker keeps a sdkReady flag. It becomes true either when initWorker finds MoPub.isSdkInitialized() already true, or when the initialization callback fires. A helper isMoPubSdkReady() also promotes the flag lazily by asking MoPub.isSdkInitialized(), which covers the case where some other caller initialized the SDK. preload still destroys the earlier bannerView and any loadingView first, exactly as now. It then either starts the load straight away or records that a load is pending and waits.

The view-building code moves into a private startBannerLoad(Activity) so the immediate path and the deferred path share it. Its body is the same sequence as today: new MoPubView, loadingView assignment, setAdUnitId with the empty-string fallback, HEIGHT_50, the shared listener, autorefresh off, loadAd. The comment about the fallback said adUnitId "was checked non-blank above". That is no longer literally above, so it now says the callers checked it. Both callers do: preload tests it directly, and onMoPubSdkReady tests it again before starting.

Why not simply rely on the initialization callback? The worker only calls initializeSdk when MoPub.isSdkInitialized() is false. If another worker or the host app has already started initialization, the SDK probably ignores the second call, and the listener may never fire for this worker. A held preload would then wait forever. So besides the callback, I poll on the main looper. waitForMoPubSdk() posts a Runnable every INIT_CHECK_INTERVAL_MS, 500 ms, and each check asks isMoPubSdkReady(). The first answer, callback or poll, releases the pending load through onMoPubSdkReady(), which also cancels the polling.

Polling needs an end. After INIT_CHECK_MAX_COUNT, 20, failed checks, the pending flag is cleared and the worker reports notifyLoadFail with NO_AD. That is the same error type onBannerFailed uses, so the mediation layer sees an ordinary failed load and can move on to the next network. I do not call recordLoadError there. There is no MoPub error code for this case, and I would rather not invent a numeric code that some report might come to depend on. A debug_e log marks the timeout instead.

The Handler is created lazily on Looper.getMainLooper(). The MoPubView built on release must be created on the UI thread. The initialization listener is probably delivered on the main thread, and preload is probably called there as well, so all paths that touch loadingView and the pending flag stay on one thread and need no locking. The Runnable is a lambda, in the same style as the initialization listener already in initWorker.

A second preload while one is already held calls waitForMoPubSdk() again. That resets the check count and re-posts the Runnable after removing the previous posting, so there is still only one chain of checks. It also restarts the 10-second budget. That seems right for a fresh request. There is still only one load to start, because loadPending is a boolean, not a queue.

destroy() now clears loadPending and cancels the posted checks before it destroys the views. Without that, an initialization callback arriving after destroy would find loadPending true and build a MoPubView on a dead worker, one that nobody would ever destroy. With the flag cleared, onMoPubSdkReady() only records sdkReady and starts nothing. If the Activity has gone away by the time the SDK becomes ready, onMoPubSdkReady() drops the request quietly. That matches the present rule that preload does nothing without an Activity.

For the concrete flow, take an ad unit "abc" with the SDK not yet initialized. Today, initWorker starts initialization and preload immediately calls loadAd() on a view for "abc" while the SDK is still initializing. With the change, preload clears the old views, logs that it is waiting, and sets loadPending. When the callback fires, say 300 ms later, onMoPubSdkReady() sets sdkReady, cancels the 500 ms check that is still queued, and calls startBannerLoad. The listener then promotes the view to bannerView as before. If the SDK is already initialized when initWorker runs, sdkReady is set there and preload loads at once, exactly as today.

In the worst case, where initialization never finishes, checks run at 500, 1000 and so on up to 10,000 ms after the preload. The twentieth failed check raises initCheckCount to 20. That is no longer below INIT_CHECK_MAX_COUNT, so the worker reports NO_AD and stops polling. isPrepared() stays false the whole time, because bannerView was cleared and nothing was loaded.

Callers that construct the worker without initWorker and then call preload still get a no-op. adUnitId is null, so the first guard in preload is unchanged. play, isPrepared, getNativeAdView and the listener logic are untouched. A test that drives a real initialized SDK still sees the immediate path. A test environment where MoPub.isSdkInitialized() stays false would now see the load deferred instead of started, and that probably has to be checked against the existing mediation tests.

Tests should pin down several things. A preload before readiness creates no loadingView until the initialization callback runs. The callback then starts exactly one load. A destroy between preload and the callback prevents any load. The bounded wait ends in a single notifyLoadFail with NO_AD and no further checks.

The header comment gains a sentence on the held request and its timeout. The initWorker comment no longer claims the callback only logs, and a comment in destroy explains why the pending request is dropped. The new fields and constants are private, so no name other code relies on changes.

@@ -1,16 +1,21 @@
 /*
  * Wraps the MoPub banner SDK as a banner worker. initWorker reads the ad unit ID from the options
  * and starts the MoPub SDK if it is not yet running; preload builds a fresh height-50 MoPubView
- * with autorefresh off and starts its load. The shared listener promotes that view to bannerView
- * only when its ad unit matches the configured one, and isPrepared, getNativeAdView and play all
- * act on bannerView. A pending load (loadingView) and a shown banner (bannerView) are kept apart
- * so each can be destroyed on reload, failure or destroy. initWorker must run before preload,
- * which does nothing while adUnitId is null or blank.
+ * with autorefresh off and starts its load, or, while the SDK is still initializing, holds the
+ * request and starts the load once initialization has finished. A held request that still finds
+ * the SDK uninitialized after the last check is reported as a load failure. The shared listener
+ * promotes that view to bannerView only when its ad unit matches the configured one, and
+ * isPrepared, getNativeAdView and play all act on bannerView. A pending load (loadingView) and a
+ * shown banner (bannerView) are kept apart so each can be destroyed on reload, failure or
+ * destroy. initWorker must run before preload, which does nothing while adUnitId is null or
+ * blank.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mopub.common.MoPub;
@@ -40,6 +45,19 @@
      * callbacks.
      */
     private MoPubView.BannerAdListener    bannerAdListener;
+    // Interval and number of re-checks of the SDK state while a preload waits for initialization
+    private static final long    INIT_CHECK_INTERVAL_MS = 500L;
+    private static final int     INIT_CHECK_MAX_COUNT   = 20;
+    /**
+     * Set once the MoPub SDK is known to be initialized, either from the initialization callback
+     * or from MoPub.isSdkInitialized; ads are only requested after this.
+     */
+    private boolean                       sdkReady;
+    // A preload that arrived before the SDK was ready and still waits to start its load
+    private boolean                       loadPending;
+    private int                           initCheckCount;
+    private Handler                       sdkCheckHandler;
+    private Runnable                      sdkCheckRunnable;
 
     private MoPubView.BannerAdListener getBannerAdListener() {
         if (bannerAdListener == null) {
@@ -149,20 +167,35 @@
                 }
                 bannerView = null;
                 destroyLoadingView();
-                // The loaded view is stored by the listener once the load succeeds
-                MoPubView view = new MoPubView(activity);
-                loadingView = view;
-                // adUnitId was checked non-blank above, so the empty-string fallback is not taken
-                // here.
-                view.setAdUnitId(adUnitId != null ? adUnitId : "");
-                view.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
-                view.setBannerAdListener(getBannerAdListener());
-                // With autorefresh off the view loads once, and new ads come only from later
-                // preload calls.
-                view.setAutorefreshEnabled(false);
-                view.loadAd();
+                if (isMoPubSdkReady()) {
+                    startBannerLoad(activity);
+                } else {
+                    // MoPub must finish initializing before an ad is requested, so the load is
+                    // held and started from onMoPubSdkReady.
+                    LogUtil.Companion.debug("adfurikun", getLogPrefix() + ": preload is waiting for sdk initialization");
+                    waitForMoPubSdk();
+                }
             }
         }
+    }
+
+    /**
+     * Builds a fresh MoPubView for adUnitId and starts its load; callers have checked that the
+     * SDK is ready and that adUnitId is not blank.
+     */
+    private void startBannerLoad(Activity activity) {
+        // The loaded view is stored by the listener once the load succeeds
+        MoPubView view = new MoPubView(activity);
+        loadingView = view;
+        // adUnitId was checked non-blank by the callers, so the empty-string fallback is not
+        // taken here.
+        view.setAdUnitId(adUnitId != null ? adUnitId : "");
+        view.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+        view.setBannerAdListener(getBannerAdListener());
+        // With autorefresh off the view loads once, and new ads come only from later
+        // preload calls.
+        view.setAutorefreshEnabled(false);
+        view.loadAd();
     }
 
     @Override
@@ -195,12 +228,17 @@
             // A missing options bundle or key leaves adUnitId null, which makes preload a no-op.
             adUnitId = options != null ? options.getString(KEY_AD_UNIT_ID) : null;
             if (adUnitId != null && !StringsKt.isBlank(adUnitId)) {
-                // Initialization is skipped when the MoPub SDK is already up; the completion
-                // callback only logs, and nothing waits for it.
-                if (!MoPub.isSdkInitialized()) {
+                // Initialization is skipped when the MoPub SDK is already up; otherwise the
+                // completion callback starts any preload that arrived while the SDK was still
+                // initializing.
+                if (MoPub.isSdkInitialized()) {
+                    sdkReady = true;
+                } else {
                     SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
-                    MoPub.initializeSdk(activity, sdkConfiguration, () ->
-                            LogUtil.Companion.debug("adfurikun", getLogPrefix() + ": SdkInitializationListener.onInitializationFinished"));
+                    MoPub.initializeSdk(activity, sdkConfiguration, () -> {
+                        LogUtil.Companion.debug("adfurikun", getLogPrefix() + ": SdkInitializationListener.onInitializationFinished");
+                        onMoPubSdkReady();
+                    });
                 }
                 setSdkVersion("5.15.0");
                 LogUtil.Companion.debug("adfurikun", getLogPrefix() + ": >>>>>> sdk_version:" + getSdkVersion());
@@ -212,6 +250,10 @@
 
     @Override
     public void destroy() {
+        // A preload still waiting for the SDK is dropped, so a late initialization callback
+        // starts no load on a destroyed worker.
+        loadPending = false;
+        cancelMoPubSdkCheck();
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -233,6 +275,74 @@
     }
 
     /**
+     * Reports whether ads may be requested, also picking up an SDK initialized by another caller.
+     */
+    private boolean isMoPubSdkReady() {
+        if (!sdkReady && MoPub.isSdkInitialized()) {
+            sdkReady = true;
+        }
+        return sdkReady;
+    }
+
+    /**
+     * Holds the current preload and re-checks the SDK state on the main looper, in case the
+     * initialization callback never reaches this worker.
+     */
+    private void waitForMoPubSdk() {
+        loadPending = true;
+        initCheckCount = 0;
+        if (sdkCheckHandler == null) {
+            sdkCheckHandler = new Handler(Looper.getMainLooper());
+        }
+        if (sdkCheckRunnable == null) {
+            sdkCheckRunnable = () -> checkMoPubSdk();
+        }
+        sdkCheckHandler.removeCallbacks(sdkCheckRunnable);
+        sdkCheckHandler.postDelayed(sdkCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void checkMoPubSdk() {
+        if (!loadPending) {
+            return;
+        }
+        if (isMoPubSdkReady()) {
+            onMoPubSdkReady();
+            return;
+        }
+        initCheckCount++;
+        if (initCheckCount < INIT_CHECK_MAX_COUNT) {
+            sdkCheckHandler.postDelayed(sdkCheckRunnable, INIT_CHECK_INTERVAL_MS);
+        } else {
+            // The held preload is given up and reported like any other failed load.
+            loadPending = false;
+            LogUtil.Companion.debug_e("adfurikun", getLogPrefix() + ": sdk initialization did not finish, preload is given up");
+            notifyLoadFail(new AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), getAdNetworkKey());
+        }
+    }
+
+    /**
+     * Marks the SDK ready and starts the held preload, if any; without an Activity or ad unit the
+     * held request is dropped, as preload itself would do.
+     */
+    private void onMoPubSdkReady() {
+        sdkReady = true;
+        cancelMoPubSdkCheck();
+        if (loadPending) {
+            loadPending = false;
+            Activity activity = getActivity();
+            if (activity != null && adUnitId != null && !StringsKt.isBlank(adUnitId)) {
+                startBannerLoad(activity);
+            }
+        }
+    }
+
+    private void cancelMoPubSdkCheck() {
+        if (sdkCheckHandler != null && sdkCheckRunnable != null) {
+            sdkCheckHandler.removeCallbacks(sdkCheckRunnable);
+        }
+    }
+
+    /**
      * Empty holder with a private constructor; its only instance is the static Companion field.
      */
     public static final class Companion {
